Deserializing a Square bypasses the private constructor. Any file or rank in the stream is accepted, even one outside 0–7, and the result is a separate instance rather than the table's own. Reading a square should be rejected when it is off the board, and should otherwise yield the canonical square for those coordinates.

Square keeps one instance per board square in a static table, and the constructor is private so that everything else goes through at. Serializable is the exception. Default deserialization fills file and rank straight from the stream without running the constructor, and nothing checks them afterwards. The constructor comment admits this: equals compares coordinates because deserialized copies are not the table's instances.

The bigger risk is a stream that carries an impossible coordinate. Take a square read back with file 9 and rank 3. The direction methods only test for the edge values 0 and 7, so east() sees file != 7 and calls at(10, 3), which throws ArrayIndexOutOfBoundsException. Worse, offset(-2, 0) computes f = 7, passes the range test, and silently returns the real square at file 7, rank 3, from an origin that is not on the board. Move generators and the board probably trust every Square they are handed, so the failure would show up far from its cause.

I want to catch this at the point where the object enters the program, which is deserialization. A readResolve method fits that. It runs after the fields are read, so it can check file and rank against 0–7 and throw InvalidObjectException for anything off the board. For valid coordinates it returns Square.at(file, rank), so the caller gets the table instance. With that, a deserialized file 2, rank 1 becomes the same object the table holds, and reference comparison works too. Adding range checks to every direction method would be more code and would still leave invalid squares in circulation. Adding a check to at would not help either, because a deserialized square never passes through at. Neither a valid read nor the serial form changes, since readResolve only swaps the object after it has been read.

This needs imports of InvalidObjectException and ObjectStreamException. The constructor comment should now say that deserialized copies are replaced with table instances, and that equals still compares coordinates. A test should round-trip each of the 64 squares and assert that the result is the same object as Square.at. It should also hand-craft a stream with file 9 and expect InvalidObjectException.

@@ -6,6 +6,8 @@
  */
 package chess;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Square implements Serializable {
@@ -27,12 +29,25 @@
     int rank;
 
     /**
-     * Private so that new squares come only from the static table or from deserialization, which
-     * is why equals still compares coordinates.
+     * Private so that new squares come only from the static table. Deserialization bypasses this
+     * constructor, so readResolve swaps each copy for the table instance; equals still compares
+     * coordinates rather than references.
      */
     private Square(int file, int rank) {
         this.file = file;
         this.rank = rank;
+    }
+
+    /**
+     * Replaces a deserialized square with the table instance for the same coordinates. A stream
+     * holding a file or rank outside 0–7 is rejected here, since at and the direction methods
+     * assume both lie on the board.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (file < 0 || file > 7 ||
+                rank < 0 || rank > 7)
+            throw new InvalidObjectException("Square off the board: " + this);
+        return Square.at(file, rank);
     }
 
     public Square north() {
